When several shops sit close together on the map, tapping their cluster opens an info window that says how many shops there are and nothing else. The user has to open the address screen just to learn whether a shop they care about is among them.

The cluster window should also give the names of the first few shops, in an order that does not change between taps. It should say how many more there are when not all are named. It has to stay compact for large clusters, and the count message should stay as it is.

In getInfoWindow, a selection of more than one item takes the cluster branch. That branch inflates shop_map_cluster_info, finds nameTextView and sets its text to the item count followed by a fixed message. Nothing about the individual shops reaches the window, so a cluster of two neighbouring shops tells the user as little as a cluster of two hundred.

The data is already there. The cluster click listener stores cluster.items.toList() in selectedItems, so every item of the tapped cluster is at hand when the adapter builds the view, and each item carries its shop. I need no new lookup and no change to what the listener stores. Only its comment needs work, because it says the items are kept for the count and for the IDs, and the names become a third reason.

I considered a richer layout with a separate list of names, but that means a second resource and new view IDs for what is a few lines of text. The branch already writes a single string into nameTextView, so appending lines to that string is the smallest thing that gives the user the answer. The count expression and its message stay exactly as they are at the front, and the names follow after a line break.

The window must not grow with the cluster. Zoomed out, a cluster may hold a great many shops, and an info window is a poor place for a long list. I cap the names at three, kept in a named constant in a companion object so the number is easy to find and adjust. When items are left over, one closing line says how many. The text is therefore never more than five lines before wrapping: the count, three names and the remainder.

Order needs a decision. The items come from the clustering library, and I don't want to rely on it returning them in the same order each time; it probably promises nothing of the kind. If the first three names were simply the first three items, the same cluster could show different shops on different taps, which looks like a bug. Sorting the names fixes that. The sort works on a new list of strings inside the helper, so selectedItems keeps its own order and the comma-joined IDs handed to AddressActivity come out as they do today.

Take a cluster of five items whose shops are named E, B, D, A and C. Today the window shows the count message with 5 and stops there. With the new text the same message comes first, then A, B and C on lines of their own, then ほか2件 for the two that are not named. With two items named B and A, the message with 2 is followed by A and B, and there is no closing line because nothing is left over.

Some items may have no usable name. The shop on a cluster item is nullable, and a blank name would only produce an empty line, so both are skipped when names are collected. The remainder is computed from the number of items, not the number of names, so named shops plus the remainder always add up to the count in the first line. Three items of which one has no shop give two names and ほか1件. If no item has a name at all, the helper returns an empty string and the window reads as it does now, which is better than a remainder line with nothing before it.

I leave items that repeat the same shop alone. If a shop appears twice in a cluster, the count includes it twice, and so its name can appear twice as well. Collapsing the names while keeping the count would make the two parts of the window disagree, and changing the count is a separate question. Two branches of a chain can also share a name, so dropping equal names would hide real shops.

One risk is the layout. nameTextView has only ever held one short message here, so its XML may restrict it to a single line, in which case the names would be cut off. Calling setSingleLine(false) before setting the text lifts that restriction and any line limit with it, whatever the layout says. A fixed height on the view or its parent would still clip the text, so that has to be checked in shop_map_cluster_info.

A test should set selectedItems and call getInfoWindow, then read nameTextView. The cases worth pinning are two items, exactly three, where no remainder line may appear, five in shuffled order, one item without a shop, and all items without one. It should also confirm that selectedItems is in its original order afterwards. The existing test that invokes showAddress by reflection keeps working, since that method keeps its name and signature.

@@ -3,7 +3,8 @@
  * screen for the shops the user picked. Once the map is ready, the camera is restored from the
  * last visible region saved in default shared preferences. It is kept up to date on every camera
  * move. The cluster and item click listeners store the tapped shops in selectedItems. The
- * info-window adapter then reads that field to build either a count view or a single-shop view. An
+ * info-window adapter then reads that field to build either a single-shop view or a cluster view
+ * with the shop count and the first few shop names. An
  * info-window click hands the same selection to AddressActivity as comma-joined shop IDs.
  */
 package com.zalvato.copiccollection_android.shop
@@ -32,6 +33,14 @@
 
 class ShopMapFragment : Fragment() {
 
+    companion object {
+        /**
+         * The most shop names a cluster's info window lists. The shops beyond it are only
+         * counted, so the window stays small however large the cluster is.
+         */
+        private const val MAX_CLUSTER_NAMES = 3
+    }
+
     /**
      * Holds the shops from the most recent marker or cluster tap. The click listeners write it,
      * and the adapter and showAddress read it; it stays null until the first tap.
@@ -132,8 +141,8 @@
             clusterManager.setOnClusterClickListener(object :
                 ClusterManager.OnClusterClickListener<ShopClusterItem> {
                 override fun onClusterClick(cluster: Cluster<ShopClusterItem>): Boolean {
-                    // Keeps every item of the cluster, so the adapter can show the count and
-                    // showAddress can pass every ID.
+                    // Keeps every item of the cluster, so the adapter can show the count and the
+                    // first shop names, and showAddress can pass every ID.
                     selectedItems = cluster.items.toList()
                     return false
                 }
@@ -183,6 +192,36 @@
     }
 
     /**
+     * Builds the lines that follow the count in a cluster's info window: up to MAX_CLUSTER_NAMES
+     * shop names, then the number of items that are not named. Each line starts with a line
+     * break, so the result can be appended to the count message as it is.
+     */
+    private fun clusterNamesText(items: List<ShopClusterItem>): String {
+        // Sorted so that the same cluster always shows the same names. This is a new list, so the
+        // order of the items themselves is untouched.
+        val names = items
+                .mapNotNull { it.shop?.name }
+                .filter { it.isNotBlank() }
+                .sorted()
+
+        // With no name to show, the count message stands alone.
+        if(names.isEmpty()) return ""
+
+        val shownNames = names.take(MAX_CLUSTER_NAMES)
+        var namesText = ""
+        for (name in shownNames) {
+            namesText += "\n" + name
+        }
+
+        // Counted from the items, not the names, so that an item without a name is included and
+        // the lines add up to the count in the message.
+        val restCount = items.count() - shownNames.count()
+        if(restCount > 0) namesText += "\nほか${restCount}件"
+
+        return namesText
+    }
+
+    /**
      * Assigned inside the getMapAsync callback, so reading it before the map is ready throws
      * UninitializedPropertyAccessException.
      */
@@ -199,13 +238,16 @@
         override fun getInfoWindow(marker: Marker?): View? {
             selectedItems?:return null
 
-            // More than one item means a cluster was tapped, and the view shows only the count in
-            // a fixed message.
+            // More than one item means a cluster was tapped, and the view shows the count in a
+            // fixed message, followed by the first shop names.
             if(selectedItems!!.count() > 1) {
                 val view = LayoutInflater.from(context).inflate(R.layout.shop_map_cluster_info, null, false)
 
                 val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
-                nameTextView.text = "${selectedItems!!.count()}\u5e97\u8217\u306e\u60c5\u5831\u304c\u3042\u308a\u307e\u3059"
+                // The names need lines of their own, so any single-line limit is lifted.
+                nameTextView.setSingleLine(false)
+                nameTextView.text = "${selectedItems!!.count()}\u5e97\u8217\u306e\u60c5\u5831\u304c\u3042\u308a\u307e\u3059" +
+                        clusterNamesText(selectedItems!!)
 
                 return view
             } else {
